The two lookups that return rows as delimited text, the package product lookup and the order detail lookup for reception, only release the database connection when formatting succeeds. Their formatters have no per-row error handling, so one bad row makes the call fail: a value whose class cannot be loaded or cast, or a result with too few columns. When that happens the connection is never released. Both lookups should release the connection on every path, successful or not. Results, the "0" and empty-string conventions, and the exceptions callers see should stay exactly as they are.

Today CargarPaqueteProductos and CargarDetallesPedidoRecepcion follow the same pattern as the other query wrappers. They ask ADPedido for a ResultSet and turn it into a string, either "0" for a null result or the output of ObtenerCargaPaquetes or ObtenerDatosPedidoDetalle. Only then do they call ADConexionMySQL.Desconectar as a plain statement before the return. That order is deliberate, because the formatter still reads the open ResultSet, and the class header comment says so. The problem is that the statement is reached only when the formatter returns normally.

These two formatters are the ones that fail most easily. Their own documentation says there is no per-row try. An unknown class from getColumnClassName, a failed cast or a missing column ends the whole call with an exception. Class.forName can throw ClassNotFoundException, cast can throw ClassCastException, and getColumnClassName(4) or getColumnClassName(5) throws SQLException when the query has fewer columns. Any of these skips Desconectar. The connection ADPedido opened stays open, and the exception carries on to the caller. The connection is probably a shared static one inside ADConexionMySQL, so the leak most likely outlives the request that caused it.

The table wrappers have a much smaller exposure. Their formatters catch every exception per row and roll the markup back to the previous row. They can still throw from last(), getMetaData() or next(), but those failures are far rarer. I want this change to stay on the path that throws routinely, so I leave the HTML wrappers as they are.

The fix is to wrap the null check and the formatting call in try with Desconectar in a finally block. That keeps the order the header comment relies on, because the connection is released only after the formatter is done with the ResultSet, whether it succeeded or threw. I considered catching the exception in the wrapper and returning "0". That would quietly change what callers get: a broken package would look like "nothing found", and the declared SQLException and ClassNotFoundException would never arrive. Adding a per-row catch to the formatters is also worse. It would change the delimited output by dropping rows and break the rule that "//" sits only between rows. With finally, every result and every exception stays exactly as it is now.

The ADPedido call itself stays outside the try. If the query throws, I cannot tell from here whether a connection was ever opened, and the current code does not disconnect in that case either. I keep that behaviour rather than guess. The null branch still disconnects, as it does today, because the whole if/else sits inside the try. One edge case remains: if Desconectar itself throws from the finally, its exception replaces the formatting exception. It has the same declared kind, SQLException, which both methods already declare, so the signatures stay the same.

Two examples show the effect. With a package code the access layer does not recognise, such as 999, ADPedido returns null. Today that gives "0" followed by Desconectar, and it does so after the change too. With an order whose detail query returns a row like A, Placa recta, 2, 1, 50.00, the result still starts with "A--Placa recta--2--1--50.00//" when more rows follow, and the connection is released as before. The difference shows only in the failing case. Suppose the package query returns just three columns. ObtenerCargaPaquetes throws SQLException on getColumnClassName(4). Today that exception reaches the caller with the connection still open. After the change, the same SQLException reaches the caller, but Desconectar has already run.

The class header comment says the wrappers disconnect only after formatting. That stays true, but it should also say that these two lookups disconnect when formatting fails. I add that to the comment, and I put a short note in each finally block explaining why it is there.

A test should feed each wrapper a query result the formatter cannot handle, such as too few columns. It should check that the original exception type still propagates and that the connection is closed afterwards, either through the connection state or by a following lookup that works normally. The existing checks on "0", the empty string and the "--"/"//" layout must keep passing unchanged.

@@ -4,7 +4,8 @@
  * by "--" and rows joined by "//". Each table builder counts rows by jumping to the last row,
  * walks back from the first, escapes every cell with escaparHtml, and escapes every code placed in
  * a JavaScript link with escaparJs. The query wrappers call ADConexionMySQL.Desconectar only after
- * formatting, because the helpers still read the open ResultSet. The class holds no fields.
+ * formatting, because the helpers still read the open ResultSet; the two delimited-string lookups
+ * call it even when formatting fails. The class holds no fields.
  */
 package LORVOTIA.Negocio;
 
@@ -214,12 +215,17 @@
     public static String CargarPaqueteProductos(int codigoPaquete) throws SQLException, ClassNotFoundException {
         ResultSet rsResultado = ADPedido.CargarPaqueteProductos(codigoPaquete);
         String valorRetorno = null;
-        if (rsResultado == null) {
-            valorRetorno = "0";
-        } else {
-            valorRetorno = ObtenerCargaPaquetes(rsResultado);
-        }
-        ADConexionMySQL.Desconectar();
+        try {
+            if (rsResultado == null) {
+                valorRetorno = "0";
+            } else {
+                valorRetorno = ObtenerCargaPaquetes(rsResultado);
+            }
+        } finally {
+            // ObtenerCargaPaquetes has no per-row catch, so a bad row throws; the connection is
+            // released either way, once the helper is done with the open ResultSet.
+            ADConexionMySQL.Desconectar();
+        }
         return valorRetorno;
     }
 
@@ -330,12 +336,17 @@
      public static String CargarDetallesPedidoRecepcion(int operacion, int codigoPedido, int codigoCliente, String fechaEmision) throws SQLException, ClassNotFoundException {
         ResultSet rsResultado = ADPedido.BuscaPedidoRecepcion(operacion, codigoPedido, codigoCliente, fechaEmision);
         String valorRetorno = null;
-        if (rsResultado == null) {
-            valorRetorno = "0";
-        } else {
-            valorRetorno = ObtenerDatosPedidoDetalle(rsResultado);
-        }
-        ADConexionMySQL.Desconectar();
+        try {
+            if (rsResultado == null) {
+                valorRetorno = "0";
+            } else {
+                valorRetorno = ObtenerDatosPedidoDetalle(rsResultado);
+            }
+        } finally {
+            // ObtenerDatosPedidoDetalle has no per-row catch either; the exception still reaches
+            // the caller, but only after the connection is released.
+            ADConexionMySQL.Desconectar();
+        }
         return valorRetorno;
     }
 
